Textures whose image sides are not powers of two never load. The library hands the decoded image to OpenGL ES 1.x at its original size, and that API accepts only power-of-two sides. The upload fails, the texture stays unloaded, and every later load tries again and fails the same way. Such images should be brought to an acceptable size before upload so that they render across the whole texture. The texture should still report the source image's width and height, and images that already have power-of-two sides should be uploaded exactly as today.

Today `load` decodes the image through `get2DTexImage`, which fills a two-element `size` array with the bitmap's width and height. It then passes those same values straight to `glTexImage2D`. The code targets `GLES10` and notes that `GL_CLAMP_TO_EDGE` is an ES 1.1 feature. Core OpenGL ES 1.x requires both sides of a texture image to be powers of two. A 100x60 sprite therefore makes `glTexImage2D` raise `GL_INVALID_VALUE` on hardware without an NPOT extension.

After that error, `load` logs "image load failed", sets `ok` to false, deletes the freshly generated name and leaves `texture.loaded` false. The `loadAllTex` loop does not stop, and `changed` is reset. But the texture never becomes usable, and every `loadAll` or `reloadAll` repeats the failed upload. Nothing upstream can prevent this, because callers like `Model3DFactory` just pass whatever file a material names to `allocate`.

I want to fix this at the point where the pixels are produced, inside `get2DTexImage`. Once `loadBitmap` returns a bitmap, I check whether each side is a power of two. If a side is not, I scale the bitmap up to the next power of two with `Bitmap.createScaledBitmap`, using filtering, and recycle the original. The scaled bitmap then goes through `convert2DImage` unchanged, so the bottom-up row order and the ARGB-to-RGBA byte order stay as they are.

Scaling is better than padding the image into the corner of a larger transparent texture, which the size check would also allow. With padding, texture coordinates from 0 to 1 would cover empty space, so every mesh and sprite using the texture would need new coordinates. With scaling, the whole image still spans 0..1, and existing coordinates keep working. Rejecting NPOT images outright with a clearer log message would also be consistent, but the images would still never load.

Texture size now needs two pairs of numbers. The image's own width and height are what `texture.width` and `texture.height` should keep reporting. Any code sizing sprites from them probably expects the file's dimensions, and for power-of-two images those values must not change. The upload needs the scaled dimensions. I widen the scratch array in `load` to four entries. Entries 0 and 1 are still written by `loadBitmap`, and `get2DTexImage` writes the uploaded width and height into entries 2 and 3. `glTexImage2D` switches to entries 2 and 3, while `texture.width` and `texture.height` keep reading entries 0 and 1. The success log also reports the uploaded size, so a scaled texture can be recognised. The comment saying the size stays 0x0 on decode failure becomes "every size stays 0". In that case the bitmap is null, the scaling step is skipped, and the upload runs with 0x0 and a null buffer exactly as before.

For the rounding itself, `Integer.highestOneBit` gives the answer without a loop. If the highest set bit equals the value, the value is already a power of two. Otherwise I shift that bit left once.

Two examples show the effect. For a 100x60 image, the present code calls `glTexImage2D` with 100 and 60, fails, and leaves the texture unloaded. The new code rounds 100 to 128 and 60 to 64, scales the bitmap to 128x64, uploads 128x64, marks the texture loaded and records width 100 and height 60. For a 64x32 image, both sides are already powers of two, so `scaleToPowerOfTwo` returns the same bitmap. The upload is 64x32 as it is today, and nothing is recycled twice.

There are some edge cases. A 1x1 image stays 1x1, because the highest set bit of 1 is 1. `createScaledBitmap` may return its input when the sizes match, so I recycle the source only when a different bitmap comes back, even though the early return already covers that case. The scaled copy is recycled by the existing code in `get2DTexImage` once the pixels are in the buffer, so that comment stays accurate. Devices that do support NPOT textures now also receive a scaled image. That costs some memory and a resampling pass, but it keeps rendering the same on every device. I am deliberately not handling `GL_MAX_TEXTURE_SIZE` here. An image larger than the device limit still fails as before, which is a separate concern.

The `dataOut` array is only ever created inside `load`, so it always has four entries. I keep the null check on `dataOut` in the new code to match how `loadBitmap` treats it. Nothing public changes. `allocate`, `loadAll`, `reloadAll`, `deleteAll`, `size` and `isContentChanged` keep their signatures and behaviour, so the existing library test still gets the same instances and counts.

A test should load a 100x60 drawable or asset under a GL context. It should assert that the texture ends up loaded, with `width` 100 and `height` 60. It should also check that a power-of-two image such as 64x32 keeps identical dimensions and is not resampled. A plain unit test of the rounding should cover 1, 64, 65 and 100, expecting 1, 64, 128 and 128.

@@ -226,8 +226,9 @@
       Log.i(LOG_TAG, "Loading texture...");
       ok = true;
       // image load
-      int[] size = new int[2];
-      // If decoding fails, buffer is null and size stays 0x0.
+      // size holds the image width/height followed by the uploaded (power of two) width/height
+      int[] size = new int[4];
+      // If decoding fails, buffer is null and every size stays 0.
       ByteBuffer buffer = get2DTexImage(context, texture, size);
       // clear error bit
       int glError = GLES10.glGetError();
@@ -270,8 +271,8 @@
           ok = false;
         }
 
-        // type conversion, actual load
-        GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, size[0], size[1], 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
+        // type conversion, actual load; the uploaded size has power of two sides as OpenGL ES 1.x requires
+        GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, size[2], size[3], 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
 
         if (buffer != null) {
           // Only resets the buffer position; the data remains.
@@ -293,7 +294,8 @@
           texture.width = size[0];
           texture.height = size[1];
           Log.i(LOG_TAG, "texture load succeded. resource/asset: " + texture.resource + "/" + texture.asset + ", texture name: " +
-                         nameArray[0] + ", width: " + texture.width + " [px]" + ", height: " + texture.height + " [px]");
+                         nameArray[0] + ", width: " + texture.width + " [px]" + ", height: " + texture.height + " [px]" +
+                         ", uploaded as: " + size[2] + "x" + size[3] + " [px]");
         } else {
           Log.w(LOG_TAG, "texture load failed");
           // Frees the name generated for this attempt.
@@ -305,6 +307,17 @@
 
   private static ByteBuffer get2DTexImage(Context context, Texture texture, int[] dataOut) {
     Bitmap bitmap = loadBitmap(context, texture, dataOut);
+
+    if (bitmap != null) {
+      // OpenGL ES 1.x rejects texture images whose sides are not powers of two.
+      bitmap = scaleToPowerOfTwo(bitmap);
+
+      if (dataOut != null) {
+        dataOut[2] = bitmap.getWidth();
+        dataOut[3] = bitmap.getHeight();
+      }
+    }
+
     ByteBuffer buffer = convert2DImage(bitmap);
 
     if (bitmap != null) {
@@ -313,6 +326,36 @@
     }
 
     return buffer;
+  }
+
+  /**
+   * Scale bitmap so that both sides are powers of two. The same bitmap is returned if they already are.
+   * The source bitmap is recycled when a scaled copy replaces it.
+   */
+  private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int potWidth = nextPowerOfTwo(width);
+    int potHeight = nextPowerOfTwo(height);
+
+    if (potWidth == width && potHeight == height) {
+      return bitmap;
+    }
+
+    Log.i(LOG_TAG, "Scaling texture image from " + width + "x" + height + " [px] to " + potWidth + "x" + potHeight + " [px].");
+    // Scaling (not padding) keeps texture coordinates 0..1 covering the whole image.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+
+    return scaled;
+  }
+
+  private static int nextPowerOfTwo(int value) {
+    int highest = Integer.highestOneBit(value);
+    return highest == value ? value : highest << 1;
   }
 
   private static Bitmap loadBitmap(Context context, Texture texture, int[] dataOut) {
